When product or payment data arrives again while its payment method is already open, the screen keeps showing the old pages. The new saved cards, trade limits or store options only appear after the user taps that method's icon again, so what the user sees can disagree with what the screen holds internally. A repeated show call for the open method should refresh the visible pages at once and keep the user's page position where it still exists. Methods that are not open should stay untouched, and a convenience store call that carries no options should leave the existing options alone.

Each show method builds a fresh pager adapter and stores it in its field, then switches the icon's click listener on or off. Nothing in these methods touches viewPager. The comment above the fields says the same: an adapter reaches the pager only through the icon's click listener. That is fine for the first call, when the method is not open yet. It fails for a second call while the method is open, because the field then points at one adapter and the pager still displays another.

Take showCreditCardPayment with two push items while the pager stands on position 2, the second card. A second call arrives with three items. Under the present lines creditCardAdapter becomes an adapter over three items, but the pager still shows the adapter over two, and the third card stays out of reach until the icon is tapped again. With the new lines the pager receives the three-item adapter inside the same call and goes back to position 2.

The stale page is only half the problem. The confirm button and the card page animation probably work from the adapter fields rather than from whatever the pager holds, which still has to be checked. If so, they would be asking an adapter that has never built a page for the current fragment, and confirming could do nothing. Keeping the field and the installed adapter the same object removes that whole class of mismatch, so I prefer it to teaching each reader of the fields to query the pager instead. That alternative would also leave the old data on screen.

The decision whether to swap needs the outgoing adapter, so each method keeps it in a local before overwriting the field. The shared step compares it with viewPager.getAdapter() by identity. If they differ, the method is not open and the icon click remains responsible for it. If the outgoing adapter is null, this is the first build; the explicit null check matters there, because an empty pager also returns null and the two would otherwise look equal. The field is assigned before the pager is touched, so anything that runs during the swap and reads the field gets the new adapter.

I considered simulating the icon click from the show methods, since that already installs an adapter. It does too much: it would register the choice with the presenter again and replay the highlight animation for something the user did not do. It would also pick the opening page rather than keep the one the user is on. A narrow swap avoids all of that. ViewPager keeps its page change listeners across setAdapter, so nothing has to be attached a second time.

Position needs care because setAdapter puts the pager back on page 0. I read the current item first and restore it afterwards without smooth scrolling, so a refresh does not look like a swipe. When the new adapter has fewer pages, ViewPager itself limits the request to the last one. For the bank pages this means a refresh on a later page stays there.

The credit card case has one more piece of state, currentPage. If the user is on position 2 and the new list is empty, the only page left is page 0. The pager is already on 0 after setAdapter, so restoring the position triggers no page-selected call and currentPage would stay at 2. I therefore copy the pager's real position into currentPage after the swap, but only in creditCardMode, so that a card update arriving while another method is open does not record that method's page.

Convenience store payment hides a trap. Its flags are varargs, so a call such as showConvenienceStorePayment(false) delivers an empty array, not null, and passes the present check. Today that quietly replaces a good adapter with one that has no flags. Once the swap is immediate, the open page would be built from that empty array straight away. With flags true, true, false, false followed by a call with none, the new condition keeps the earlier adapter and only clears the click listener.

ATM and bank take no data, and I could have built their adapters once and kept them. I keep rebuilding them, because a show call gives fresh pages today once the icon is tapped, and treating all five methods alike is easier to follow. The cost is that anything typed into an open page is probably lost when its method is shown again.

Tests should pin that a second show call for the open method leaves the pager holding the new adapter at the same position, and that a call for a closed method leaves the pager alone. They should also cover a card list that shrinks to empty from position 2, and a convenience store call without flags. The show method signatures stay as they are, so the presenter needs no change.

@@ -85,7 +85,9 @@
 
     /**
      * Each adapter is built by the matching show method and installed into viewPager by that
-     * icon's click listener.
+     * icon's click listener. When a show method rebuilds the adapter that is installed at that
+     * moment, it swaps the new one in itself, so the field and the pager never disagree about the
+     * method on screen.
      */
     private FragmentStatePagerAdapter conStoreAdapter;
     private FragmentStatePagerAdapter atmPagerAdapter;
@@ -120,10 +122,29 @@
         }
     }
 
+    /**
+     * Puts a rebuilt adapter into the pager if the adapter it replaces is the installed one, and
+     * keeps the page position. A method that is not on screen is left to its icon's click
+     * listener. If the new adapter has fewer pages, ViewPager limits the position to the last one.
+     */
+    private void replaceInstalledAdapter(FragmentStatePagerAdapter previous, FragmentStatePagerAdapter replacement) {
+        // An empty pager also returns null, so a first build must not count as a match.
+        if (previous == null || viewPager.getAdapter() != previous) {
+            return;
+        }
+
+        // setAdapter moves the pager back to page 0, so the position is read first.
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(replacement);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     @Override
     public void showCytaroPayment(boolean enabled, String tradeNo, int tradeMin, int tradeMax) {
         if (tradeNo != null) {
+            FragmentStatePagerAdapter previous = cytaroAdapter;
             cytaroAdapter = new CytaroPagerAdapter(getSupportFragmentManager(), tradeNo, tradeMin, tradeMax);
+            replaceInstalledAdapter(previous, cytaroAdapter);
         }
 
         if (enabled) {
@@ -137,7 +158,15 @@
     @Override
     public void showCreditCardPayment(boolean enabled, List<TradePush.PushItem> pushItems) {
         if (pushItems != null) {
+            FragmentStatePagerAdapter previous = creditCardAdapter;
             creditCardAdapter = new CreditCardPagerAdapter(getSupportFragmentManager(), presenter, pushItems, presenter.getTradePushType());
+            replaceInstalledAdapter(previous, creditCardAdapter);
+
+            // A list that shrinks to nothing leaves the pager on page 0 without a page-selected
+            // call, so the recorded page is brought in line here.
+            if (creditCardMode) {
+                currentPage = viewPager.getCurrentItem();
+            }
         }
 
         if (enabled) {
@@ -150,8 +179,12 @@
 
     @Override
     public void showConvenienceStorePayment(boolean enabled, boolean... args) {
-        if (args != null) {
+        // A call without flags arrives as an empty array, not null; the page cannot be built from
+        // it, so the existing adapter stays.
+        if (args != null && args.length > 0) {
+            FragmentStatePagerAdapter previous = conStoreAdapter;
             conStoreAdapter = new ConStorePagerAdapter(getSupportFragmentManager(), args);
+            replaceInstalledAdapter(previous, conStoreAdapter);
         }
 
         if (enabled) {
@@ -164,7 +197,9 @@
 
     @Override
     public void showAtmPayment(boolean enabled) {
+        FragmentStatePagerAdapter previous = atmPagerAdapter;
         atmPagerAdapter = new AtmPagerAdapter(getSupportFragmentManager());
+        replaceInstalledAdapter(previous, atmPagerAdapter);
 
         if (enabled) {
             imgAtm.setOnClickListener(atmClickListener);
@@ -176,7 +211,9 @@
 
     @Override
     public void showBankPayment(boolean enabled) {
+        FragmentStatePagerAdapter previous = bankAdapter;
         bankAdapter = new BankPagerAdapter(getSupportFragmentManager());
+        replaceInstalledAdapter(previous, bankAdapter);
 
         if (enabled) {
             imgBank.setOnClickListener(bankClickListener);
